In the Chinese entry header, an alternate reading (다른독음) that has an audio URL shows a play button, but tapping it does nothing. Make that button play the reading, with the tap tracked as a pronunciation listen, so users can hear alternate readings. Readings without audio keep no button.

In the Chinese branch, each sub-pronunciation gets its own row, and the only thing done with its url is to decide whether pronunciationButton is visible. No click handler is attached, and the row binding receives no lifecycle owner, sound model or index. The user is offered a play control with nothing behind it, even though the address needed for playback is already in hand.

I want the row to carry what playback needs and the button to call soundPlayerModel.play with that url. Hiding the button would also end the mismatch, but it would throw away audio the entry supplies. The player takes a string key along with the URL, so each row needs its own. I take it from referenceViews.size before the row is added: every pass ends by adding one root to that list, so consecutive alternate readings get consecutive keys. Numbering the sub-pronunciations from zero is the obvious alternative, but it would probably clash with the ordinary pronunciation rows, which I expect are already in the list under keys starting at zero.

Take an entry whose list already holds one row and which has two alternate readings, the first with a url and the second with null. Today the first shows a button that ignores taps and the second shows none. Afterwards the first plays its url under key "1" and records 발음듣기_클릭, while the second is given key "2" and its button stays GONE. Visibility still depends only on whether url is null, so an empty but non-null url shows the button as it does now. The symbol text is handled as before.

The comment above the loop speaks only of when the button is shown, so it should also mention playback and the key. A test should pin down that tapping an alternate reading passes that reading's own url, that two such rows use different keys, and that a null url leaves the button hidden. It is also worth checking on screen that the playing state lights up only the tapped row, since that probably depends on the layout comparing the index with the sound model.

@@ -707,11 +707,16 @@
                 }
                 Dictionary.CHINESE -> {
                     // One alternate-reading row is added per sub-pronunciation, and its button is
-                    // shown only when that entry has a URL.
+                    // shown, and plays the reading, only when that entry has a URL. The row's
+                    // position among all header rows is its sound player key, so keys never repeat.
                     wordInfo.subPronunciations?.forEach {
+                        val rowIndex = referenceViews.size.toString()
                         val inflatedDescriptionBinding =
                             DetailResultItemDescriptionBinding.inflate(LayoutInflater.from(context))
                                 .apply {
+                                    lifecycleOwner = viewLifecycleOwner
+                                    soundModel = soundPlayerModel
+                                    index = rowIndex
                                     titleText.text = "다른독음"
                                     if (it.symbol.isNullOrBlank()) {
                                         descriptionText.visibility = View.GONE
@@ -722,8 +727,16 @@
                                                 it.symbol.stripTags()
                                             )
                                     }
-                                    pronunciationButton.visibility =
-                                        if (it.url != null) View.VISIBLE else View.GONE
+                                    it.url?.let { url ->
+                                        pronunciationButton.visibility = View.VISIBLE
+                                        pronunciationButton.onClick {
+                                            soundPlayerModel.play(rowIndex, url, 2)
+
+                                            trackEventForClick("발음듣기_클릭")
+                                        }
+                                    } ?: kotlin.run {
+                                        pronunciationButton.visibility = View.GONE
+                                    }
                                 }
                         inflatedDescriptionBinding.root.id = View.generateViewId()
                         referenceViews.add(inflatedDescriptionBinding.root)
